When a display call goes through several pending campaigns, the dispatcher keeps trying to show further campaigns after one banner is already up. Each attempt requests a form that cannot be used, and it makes the campaign store point at a campaign whose banner never appears. The same happens when a banner is still on screen from an earlier call, or when there is no fragment manager.

A display call should show at most one banner. It should request no form while a banner cannot be attached, and it should change the store's current campaign only when that campaign's banner is attached.

The problem starts in show. On the main thread, the present code assigns campaignManager.campaignStore.campaignId first, then builds a BannerFragment, and only afterwards reads fragmentManagerReference and looks for a fragment with the banner tag. If the reference is null or cleared, or the tag is found, it returns false, but the store already holds the new id. So the store can name a campaign that nobody is looking at.

The loop in onEventDisplay makes this easy to reach. After a successful show it writes the CampaignShown and CampaignLastShownTime entries and then simply moves on to the next local campaign. The banner that was just attached normally blocks the next one, so the later calls to show cannot succeed, yet they still do all their work.

Take two pending campaigns, "A" and "B", both still in the fetched list. Under the present lines, show attaches the banner for "A" and returns true. The loop continues, show requests the form for "B", sets the store to "B", finds the tag and returns false. The screen shows "A" while the store says "B". Under the new lines, the loop stops after the entries for "A" are written, so the form for "B" is never requested and the store stays at "A".

The second case spans two calls. The banner for "A" is still attached when onEventDisplay runs again with "C" pending and offered. Today the form for "C" is requested, the store changes to "C", and nothing appears. With the change, show finds the tagged fragment before it requests anything and returns false, and the store still says "A". A missing fragment manager behaves the same way: no request is made and the store is left alone.

Why the wrong id matters depends on who reads campaignStore. I expect that the banner or its submission code uses it to attribute a response, in which case an answer given in the banner for "A" could be booked under "B". That reader still has to be checked, but a field holding the current campaign should match the banner on screen whoever reads it.

The smallest fix would be to move the assignment below the tag check. That repairs the store but keeps the wasted form requests, and it leaves the loop trying campaigns that have no chance. Adding only a break to the loop would fix the first example and miss the second, because the second starts with a banner that is already there. I want one rule that covers both: ask whether a banner can be attached, before the form request and again just before the attach.

That rule needs the check in two places, so I split show into steps. findAttachTarget returns the fragment manager that can take a banner, or null when the reference is missing or cleared or the tag is already present. loadForm requests the form and prepares it. attachBanner sets the store, builds the fragment and issues the transaction. What remains in show is the order of these steps, and it still returns a Boolean, so the condition in the loop stays as it is.

The second check cannot be dropped. The form request suspends, and during that time the activity may go away or an overlapping display call may attach its own banner. attachBanner therefore calls findAttachTarget itself and uses the manager it gets back, instead of receiving the one found earlier. Holding the earlier manager across the request could attach to a screen that is no longer current, so show keeps only a Boolean from the first check.

Both checks read fm.fragments, and the present code does that on the main thread. I keep it that way by wrapping the first check in withContext(Dispatchers.Main) as well. The cost is one extra switch to the main thread per attempted campaign, which is small next to a network request. Making the first check on the IO dispatcher would avoid the switch, but it would read the fragment list while the main thread may be changing it.

Inside attachBanner I keep the assignment to the store ahead of the fragment's construction and the transaction, as it is today. BannerFragment may read the store while it is being set up, so assigning only after the transaction could hand it a stale id. The difference is that the assignment now comes after findAttachTarget has returned a manager, so every path that returns false leaves the store untouched.

The loop stops only after a success. If the form for "A" does not load, loadForm returns null, show returns false, and "B" still gets its turn, as it does now. The break stands after the CampaignLastShownTime entry, so everything recorded for the shown campaign is still written. When no banner can be attached at all, the loop visits the remaining campaigns, but each visit ends at the first check without a request.

There is one consequence for the campaigns that are skipped. After "A" is shown, "B" is not tried again in the same call, even if the user closes the banner very quickly. Whether the events for "B" remain pending for a later call is decided by the DAO, and that should be checked. In the usual case nothing is lost compared with today, because "B" is tried now only while the banner for "A" blocks it. A smaller effect is that an event with a null formId no longer throws when no banner can be attached, since formRequest is then not reached.

The tag is now needed by two functions, once for the lookup and once for the attach. If the two strings ever differed, the lookup would never find the banner, so I put the value in one private constant and leave the text unchanged. findAttachTarget needs an import for FragmentManager, which comes from the same androidx package as the BackStackRecord already in use. The comments that describe the display work, the role of show and the use of internalConfig also have to match the new split.

Tests should pin the store and the number of form requests, since the return value alone hides the defect. With "A" and "B" offered and a reachable fragment manager, one display call should make one form request, attach one banner and leave the store at "A". With a tagged fragment already present, or with a null fragmentManagerReference, there should be no form request and the store should keep its previous id. A fourth case should let the form for "A" fail and expect the banner for "B", and a fifth should add a tagged fragment during the form request and expect the store to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores created events, refreshes campaigns when they are old, and on display shows a banner
- * fragment for pending events whose campaign is still offered. Each DAO call returns a flow that
- * is read once with first(). Display work runs in the injected scope on the IO dispatcher and
- * moves to the main thread only to build and attach the fragment. A campaign that is shown gets
+ * Stores created events, refreshes campaigns when they are old, and on display shows at most one
+ * banner fragment, for the first pending event whose campaign is still offered and can be shown.
+ * Each DAO call returns a flow that is read once with first(). Display work runs in the injected
+ * scope on the IO dispatcher and moves to the main thread only to check whether a banner can be
+ * attached and to build and attach the fragment. A campaign that is shown gets
  * CampaignShown and CampaignLastShownTime entries, and the CampaignShown entry also stops
  * onEventCreated from inserting that campaign's events again.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
+
 import banner.BannerFragment
 
 import banner.BannerPosition
@@ -55,6 +58,9 @@
 import kotlinx.coroutines.withContext
 
 import storage.DefaultEventDao
+
+// Banners are attached under this tag and looked up by it.
+private const val BANNER_TAG = "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG"
 
 class DefaultEventDispatcher constructor(
     val campaignService: CampaignService,
@@ -96,7 +102,7 @@
 
             for (localCampaign in localCampaigns) {
                 val filteredCampaigns = availableCampaigns.filter { it.campaignId == localCampaign.campaignId }
-                // Because of the &&, show, which fetches a form and may attach a banner, runs only
+                // Because of the &&, show, which may fetch a form and attach a banner, runs only
                 // for campaigns that are still in the fetched list.
                 if (filteredCampaigns.isNotEmpty() && show(localCampaign)) {
                     defaultEventDao.setEntry("CampaignShown:${localCampaign.campaignId}", true, true).first()
@@ -106,21 +112,38 @@
                     val currentTime = (Calendar.getInstance().timeInMillis / 1000).toString()
                     defaultEventDao.setEntry("CampaignLastShownTime:${localCampaign.campaignId}", currentTime, true)
                         .first()
+                    // One banner is shown per display call, so the remaining campaigns are not
+                    // tried.
+                    break
                 }
             }
         }
     }
 
     /**
-     * Read once when the dispatcher is constructed, and show copies values from it into each form.
+     * Read once when the dispatcher is constructed, and loadForm copies values from it into each
+     * form.
      */
     val internalConfig: InternalConfig = LorroviaInternal.a_2.a(LorroviaInternal.v)
 
     /**
-     * Returns true only when a form loaded, a fragment manager was reachable, no banner with the
-     * tag was attached, and the transaction was issued.
+     * Returns true only when a banner could be attached before the form request, the form loaded,
+     * the banner could still be attached afterwards, and the transaction was issued.
      */
     private suspend fun show(event: Event): Boolean {
+        // A form that no banner could display is not requested.
+        val canAttach = withContext(Dispatchers.Main) { findAttachTarget() != null }
+        if (!canAttach) {
+            return false
+        }
+        val formModel = loadForm(event) ?: return false
+        return withContext(Dispatchers.Main) { attachBanner(event, formModel) }
+    }
+
+    /**
+     * Requests the event's form and prepares it for the banner. Returns null when no form loaded.
+     */
+    private suspend fun loadForm(event: Event): FormModel? {
         val metaData = ConcurrentHashMap<String, Any>()
 
         val request = campaignService.requestFactory.formRequest(event.formId!!)
@@ -143,48 +166,49 @@
                 playStoreInfo = internalConfig.a()
             )
             internalConfig.b()?.let { formModel.mergeTheme(it) }
-            return withContext(Dispatchers.Main) {
-                var shown = false
-                val campaignId = event.campaignId!!
-                // The store's current campaign is set before the attach checks, so it changes even
-                // when no banner ends up shown.
-                campaignManager.campaignStore.campaignId = campaignId
-                val banner = BannerFragment().apply {
-                    campaignManager = this@DefaultEventDispatcher.campaignManager
-
-                    val bundle = Bundle()
-                    bundle.putString("campaign ID", campaignId)
-                    bundle.putBoolean("playstore info", this@DefaultEventDispatcher.campaignManager.playStoreInfo)
-                    bundle.putParcelable("form model", formModel)
-                    arguments = bundle
-                }
-                // A missing or cleared fragment manager reference skips the attach, and false is
-                // returned.
-                val fm = campaignManager.fragmentManagerReference?.get()
-                if (fm != null) {
-                    val ubfragments =
-                        fm.fragments.firstOrNull {
-                            "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG" == it.tag
-                        }
-                    // The tag lookup keeps a second banner from being stacked while one is already
-                    // attached.
-                    if (ubfragments == null) {
-                        Logger.a.logInfo("Fragment not present, we can show it")
-                        val transaction = androidx.fragment.app.BackStackRecord(fm)
-                        transaction.setCustomAnimations(banner.enterAnimation, 0)
-                        transaction.d(
-                            android.R.id.content,
-                            banner,
-                            "LORROVIA_CAMPAIGN_BANNER_FRAGMENT_TAG"
-                        )
-                        shown = true
-                        transaction.g(true)
-                    }
-                }
-                return@withContext shown
-            }
+            formModel
         } else {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the fragment manager that can take a banner now, or null when the reference is
+     * missing or cleared or a banner with the tag is already attached. Must be called on the main
+     * thread.
+     */
+    private fun findAttachTarget(): FragmentManager? {
+        val fm = campaignManager.fragmentManagerReference?.get() ?: return null
+        // The tag lookup keeps a second banner from being stacked while one is already attached.
+        return if (fm.fragments.none { BANNER_TAG == it.tag }) fm else null
+    }
+
+    /**
+     * Builds the banner and issues its transaction. Returns false, with nothing changed, when no
+     * banner can be attached. Must be called on the main thread.
+     */
+    private fun attachBanner(event: Event, formModel: FormModel): Boolean {
+        // The screen may have changed during the form request, so the target is looked up again.
+        val fm = findAttachTarget() ?: return false
+        Logger.a.logInfo("Fragment not present, we can show it")
+
+        val campaignId = event.campaignId!!
+        // The store's current campaign is set only after the attach checks, so it keeps its value
+        // when no banner can be shown.
+        campaignManager.campaignStore.campaignId = campaignId
+        val banner = BannerFragment().apply {
+            campaignManager = this@DefaultEventDispatcher.campaignManager
+
+            val bundle = Bundle()
+            bundle.putString("campaign ID", campaignId)
+            bundle.putBoolean("playstore info", this@DefaultEventDispatcher.campaignManager.playStoreInfo)
+            bundle.putParcelable("form model", formModel)
+            arguments = bundle
+        }
+        val transaction = androidx.fragment.app.BackStackRecord(fm)
+        transaction.setCustomAnimations(banner.enterAnimation, 0)
+        transaction.d(android.R.id.content, banner, BANNER_TAG)
+        transaction.g(true)
+        return true
     }
 }
